The SKU dialog can show and commit a SKU that does not belong to the attributes the user has chosen. If the user clears a choice, the preview falls back to the SKU of the last confirmed choice. A tag whose entry has an empty SKU list keeps whatever SKU was shown before. On confirm, a tag with no matching SKU entry is committed, but the previously confirmed SKU stays. The SKU in progress and the committed SKU should always match their tag, and should be empty when the tag has no SKU.

The dialog keeps two pairs on the GoodsBean: a committed tag and SKU, and an in-progress tag and SKU. The tag is the real state. The adapter receives the bean and probably rewrites the in-progress tag as the user taps values. The SKU is meant to be derived from the tag through the item's skuMap. Three paths break that derivation, and each leaves a SKU in place that belongs to some other tag.

The first path is the attribute click handler. It looks up the entry with getSkuTag, which returns the in-progress tag but falls back to the committed tag when the in-progress one is null or empty. When the dialog opens, initData copies the committed tag into the in-progress one, so the fallback changes nothing at first. The only time it matters is after the user has undone a choice and the in-progress tag is empty. Then the lookup uses the committed tag, and the preview shows the committed SKU as the SKU in progress, although nothing is selected. Pressing confirm in that state goes the other way: an empty in-progress tag resets all four values. So the preview promises something that confirm will not do.

The second path is in the same handler. When the matched entry exists but its list is null or empty, the code does nothing. The SKU in progress keeps whatever it held from the previous click, and the preview is not even refreshed. A missing entry, by contrast, clears the SKU. Two cases that both mean "no SKU for this tag" therefore behave differently.

The third path is confirm. When the in-progress tag passes GoodsSkuUtils.isTokenAllIn, it becomes the committed tag. The committed SKU is overwritten only when the map has an entry with at least one SKU. Otherwise setSelectedSku is never called, and the bean ends up with the new committed tag and the old committed SKU. Anything that later reads getSelectedSku, such as the next setData or initData copying it back into the in-progress pair, works with a SKU for a different combination.

Take a map holding "a:b" with the list [s1] and nothing for "a:c", and an item committed as "a:b" with s1. Today, a click that leaves the in-progress tag at "a:c" clears the SKU in progress. Confirm then commits "a:c" but leaves s1 as the committed SKU. A click that empties the in-progress tag makes getSkuTag return "a:b", so s1 is previewed, and confirm then resets everything. With the fix, the "a:c" confirm commits "a:c" with a null SKU. The emptied tag previews no SKU, which matches the reset that confirm performs.

I want a single rule for turning a tag into a SKU, used by both the click handler and confirm. The rule: the first SKU of the entry mapped to the tag, or null when the tag is empty, the item or its map is missing, the entry is missing, or its list is empty. I put this in a private helper that returns the GoodsSkuHelpBean entry only when it has a usable list, and returns null in every other case. Call sites then write skuHelp != null ? skuHelp.getList().get(0) : null. Returning the entry instead of the SKU means the dialog never has to name the element type of the list. It only passes the value through setSelectingSku and setSelectedSku, as it does today. The helper goes through the existing getSkuMap, which already handles a null item and so far had no caller.

I also considered keeping the fallback in getSkuTag and only patching the empty-list case. That would leave the preview tied to the committed tag after the user clears a choice, which is the most visible of the three problems. The fallback has no other caller in the dialog. So I drop it: getSkuTag now returns just the in-progress tag, or null for a null item, and its comment and example change to match. With selecting "" and selected "a:b" it now gives "" instead of "a:b". The helper treats "" as no tag and returns null without looking at the map.

In the click handler, the lookup collapses into one assignment. The SKU in progress is always overwritten from the helper's result, and the preview is refreshed every time, not just in two of the three branches. The handler used to call skuViewHolder.update on the field directly. I switch it to getSkuViewHolder() with a null check, as initData already does. The field is only created when the item container was found, so a direct call could throw where initData does not. The check for a GoodsAttrTagBean on the view stays, and so does the notifyDataSetChanged that follows for every click.

In confirm, the committed SKU is now always assigned from the helper's result for the newly committed tag, so a tag without a usable entry commits a null SKU. I also tidy the use of selectedSkuTag. Today it is set from the in-progress tag before validation, so after a reset it still holds the rejected tag while the listener receives "". I set it to "" in the reset branch and pass the field in both branches. The listener therefore receives exactly what it receives today: "" on a reset and the confirmed tag otherwise. The field now agrees with it, which matches its comment describing it as the tag selected after confirm.

The reset branch is otherwise unchanged. It still clears all four values when the in-progress tag is empty or isTokenAllIn rejects it, and dismiss still follows in every confirm and close case. setData and initData still copy the committed pair into the in-progress pair. Because confirm now keeps the committed SKU consistent with its tag, that copy restores a consistent pair.

One change is visible to callers. After confirm, GoodsBean.getSelectedSku can now be null for a committed tag that has no usable map entry, where it used to keep the previous SKU. GoodsSkuSectionViewHolder and GoodsSkuInfoView only get the tag and the boolean through SkuInfoListener, and that call is unchanged. Anything that reads the committed SKU from the bean probably already has to handle null, since the reset branch and a fresh item both leave it null. That still has to be checked wherever the bean is read after the dialog closes.

There are edge cases. An item with no skuMap at all now gets a null SKU in progress on every tagged click, which matches what the old code did through its else branch. A null goods inside the click handler would still throw at setSelectingSku, as goods.getSkuMap() did before. The handler is only attached in initData, so I leave that alone. Clicks on views without a GoodsAttrTagBean still only refresh the list.

A test should build a GoodsBean with a map holding "a:b" to [s1] and "a:d" to an empty list, and committed values "a:b" and s1. It should check that a tagged click with the in-progress tag at "", "a:c" or "a:d" leaves the SKU in progress null. It should check that confirming "a:c" when isTokenAllIn accepts it leaves the committed tag "a:c" with a null committed SKU. It should check that confirming "a:b" commits s1 and the listener receives "a:b", and that a reset hands the listener "" with all four values null.

The class header comment describes clicks as updating the SKU in progress from the skuMap and confirm as committing the tag. I reword it to state the new rule: both SKUs follow their tags, with null when the map has nothing usable.

@@ -2,9 +2,11 @@
  * Lets the user pick attribute values for a goods item in a bottom dialog sized to 63% of the
  * display height, with an item preview above the list. GoodsBean holds a committed choice
  * (selected tag and SKU) and an in-progress one (selecting tag and SKU). setData and initData copy
- * the committed choice into the in-progress pair, attribute clicks update the in-progress SKU from
- * the item's skuMap, and onDismiss clears the in-progress pair. Confirm either commits the
- * in-progress tag or resets all four values, then tells the listener and closes. The attribute
+ * the committed choice into the in-progress pair, attribute clicks set the in-progress SKU to the
+ * first SKU that the item's skuMap holds for the in-progress tag (or null when it holds none), and
+ * onDismiss clears the in-progress pair. Confirm either commits the in-progress tag together with
+ * the first SKU mapped to it (or null when there is none) or resets all four values, then tells
+ * the listener and closes. The attribute
  * list is copied into a list the dialog owns and shares with the adapter.
  */
 package cn.fenvonix.dc.ui.goods.dialog;
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Prefers the in-progress tag and falls back to the committed one when that is null or empty.
-     * Example: selecting "" and selected "a:b" gives "a:b"; a null item gives null.
+     * Returns the in-progress tag, or null for a null item. The committed tag is not used as a
+     * fallback: an empty in-progress tag means the user has undone the choice, and falling back
+     * would preview the committed SKU for a choice that confirm would reset.
+     * Example: selecting "" and selected "a:b" gives ""; a null item gives null.
      */
     private String getSkuTag(GoodsBean goods) {
         String skuTag = null;
@@ -92,10 +96,6 @@
         }
         if (goods != null) {
             skuTag = goods.getSkuTagSelecting();
-            // 此处是根据不同情况，对skuTag进行赋值
-            if (TextUtils.isEmpty(skuTag)) {
-                skuTag = goods.getSkuTagSelected();
-            }
         }
         return skuTag;
     }
@@ -161,6 +161,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the skuMap entry for the tag when it holds at least one SKU, or null when the tag is
+     * empty, the item or its map is missing, the tag has no entry or the entry's list is empty.
+     * Example: a map {"a:b" -> [s1, s2], "a:d" -> []} gives the "a:b" entry for "a:b" and null for
+     * "a:c", "a:d" or "".
+     */
+    private GoodsSkuHelpBean getSkuHelp(GoodsBean goods, String skuTag) {
+        if (TextUtils.isEmpty(skuTag)) {
+            return null;
+        }
+        Map<String, GoodsSkuHelpBean> skuMap = getSkuMap(goods);
+        if (skuMap == null) {
+            return null;
+        }
+        GoodsSkuHelpBean skuHelp = skuMap.get(skuTag);
+        if (skuHelp == null || skuHelp.getList() == null || skuHelp.getList().size() <= 0) {
+            return null;
+        }
+        return skuHelp;
     }
 
     /**
@@ -209,26 +230,14 @@
                 // handler only refreshes the list.
                 GoodsAttrTagBean info = (GoodsAttrTagBean) v.getTag();
                 if (null != info) {
-                    GoodsSkuHelpBean skuHelp = null;
-                    if (goods.getSkuMap() != null) {
-                        // The SKU entry is looked up by the current tag, using the in-progress tag
-                        // first and the committed one second.
-                        skuHelp = goods.getSkuMap().get(getSkuTag(goods));
+                    // The in-progress SKU always follows the in-progress tag: it becomes the first
+                    // SKU mapped to that tag, or null when the tag is empty, has no entry or maps
+                    // to an empty list, so the preview never keeps the SKU of another choice.
+                    GoodsSkuHelpBean skuHelp = getSkuHelp(goods, getSkuTag(goods));
+                    goods.setSelectingSku(skuHelp != null ? skuHelp.getList().get(0) : null);
+                    if (getSkuViewHolder() != null) {
+                        getSkuViewHolder().update(goods);
                     }
-                    if (skuHelp != null) {
-                        if (skuHelp.getList() != null && skuHelp.getList().size() > 0) {
-                            // The first SKU of the matched entry becomes the in-progress SKU; an
-                            // entry with an empty list leaves it unchanged.
-                            goods.setSelectingSku(skuHelp.getList().get(0));
-                            skuViewHolder.update(goods);
-                        }
-                    } else {
-                        // With no entry for the tag, the in-progress SKU is cleared before the
-                        // preview is updated.
-                        goods.setSelectingSku(null);
-                        skuViewHolder.update(goods);
-                    }
-
                 }
 
                 if (skuAdapter != null) {
@@ -280,29 +289,26 @@
         // dismiss. Confirm with a null item skips this branch, passes the check below and still
         // dismisses.
         if (v == confirmButton && goods != null) {
-            selectedSkuTag = goods.getSkuTagSelecting();
             // The choice is reset when the in-progress tag is empty or GoodsSkuUtils.isTokenAllIn
             // rejects it against the item's attributes. All four values are cleared and the
             // listener receives "".
             if (TextUtils.isEmpty(goods.getSkuTagSelecting())
                     || !GoodsSkuUtils.isTokenAllIn(goods.getSkuTagSelecting(), goods.getAttributes())) {
+                selectedSkuTag = "";
                 goods.setSkuTagSelecting(null);
                 goods.setSkuTagSelected(null);
                 goods.setSelectingSku(null);
                 goods.setSelectedSku(null);
                 if (skuInfoListener != null)
-                    skuInfoListener.onSkuInfoListener("", true);
+                    skuInfoListener.onSkuInfoListener(selectedSkuTag, true);
             } else {
-                // The in-progress tag becomes the committed tag, and the first SKU of its map
-                // entry, when there is one, becomes the committed SKU.
-                goods.setSkuTagSelected(goods.getSkuTagSelecting());
-                GoodsSkuHelpBean sku = null;
-                if (goods.getSkuMap() != null) {
-                    sku = goods.getSkuMap().get(goods.getSkuTagSelected());
-                }
-                if (sku != null && sku.getList() != null && sku.getList().size() > 0) {
-                    goods.setSelectedSku(sku.getList().get(0));
-                }
+                // The in-progress tag becomes the committed tag, and the committed SKU becomes the
+                // first SKU mapped to it, or null when the map has none, so it never keeps the SKU
+                // of the previous choice.
+                selectedSkuTag = goods.getSkuTagSelecting();
+                goods.setSkuTagSelected(selectedSkuTag);
+                GoodsSkuHelpBean skuHelp = getSkuHelp(goods, selectedSkuTag);
+                goods.setSelectedSku(skuHelp != null ? skuHelp.getList().get(0) : null);
                 if (skuInfoListener != null)
                     skuInfoListener.onSkuInfoListener(selectedSkuTag, true);
             }
